The connections list in the tester always shows every connection of the loaded algorithm as one long run of rows. In a panel this short, finding what is attached to a given block or port means scrolling and reading each row. A connection with a missing block is only noticed if its red label happens to be scrolled into view. Let the user narrow the list by typing part of a block or port name. Show how many connections are displayed, how many exist and how many are unresolved. The typed text should survive loading another algorithm.

The panel is a titled box with one scroll pane in the centre and a height of 200. Every row built by buildConnectionRow is 20 high, so even before the border takes its share at most ten rows fit. Anything beyond that is reached only by scrolling, and nothing in the panel helps the user get to a particular connection.

The loop in showConnections is where this comes from. It builds a row for each connection and adds it to content at once, keeping nothing afterwards. Once the loop ends, the panel no longer knows which row belongs to which blocks or ports, nor how many rows there are. Any narrowing or counting needs a small record per row that outlives the loop.

Missing blocks have a related gap. When fromBlock or toBlock is null, the label for that side turns red, and that is the whole signal. It works for a row that is on screen and says nothing about a row further down. Whether a side was found is already known at that moment, so I only have to keep the answer with the row and count it later.

I want the filter to act on the text the user actually reads. The labels are composed from fv and tv plus the port ids, so I name those two strings from and to, give them to the labels, and hand the same values to the row record. The searched text then cannot drift from the displayed text. Searching raw ids separately could match a row for a reason the user cannot see, so I leave that out.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the row, ignoring case. A plain substring search over the whole text would be simpler, but it would not let someone type two block names to find what runs between them. Lowercasing both sides with Locale.ROOT keeps the result independent of the machine's language settings. The two sides are joined by a space, and since a word never contains whitespace, no word can match across that boundary.

An empty field needs no special branch. Trimming and splitting an empty text gives a single empty word, every string contains it, and so every row matches. The same holds when only spaces are typed. The list therefore starts out with all rows in the same order as today, and clearing the field brings them all back.

To hide rows I could empty content and add back only the matches on each keystroke. I prefer switching the visibility of rows that stay where they are. BoxLayout gives an invisible child no space, so the remaining rows close up, the order is untouched, and the glue after the rows does not have to be handled again. It also means the registry is not consulted while typing, because only stored rows are examined.

The call to content.revalidate() moves into the method that applies the filter, since both loading and typing change which rows take up space. I add a repaint there too: when rows disappear, the area they occupied should be redrawn even if the size of the content panel itself does not change. At the end of showConnections a single call to that method replaces the direct revalidation, so fresh rows are laid out as before.

Take three connections: mixer.out to speaker.in, clock.tick to mixer.sync, and mixer.mute to gate.trigger, where gate is not in the registry. Today the panel shows three rows, gate.trigger is red, and that is all. With the new lines and an empty field, the same three rows appear, and the text beside the field reads "3 of 3 shown, 1 unresolved". Typing "clock" leaves the clock row and gives "1 of 3 shown, 1 unresolved".

With the same data, typing "MIXER gate" keeps only the third row. The first row contains mixer but not gate, and so does the second. The count of unresolved connections stays at 1 whatever is typed, because it describes the whole algorithm rather than the current selection. That is deliberate: a filter that hides a broken connection should not also hide the fact that there is one. A word that matches nothing yields "0 of 3 shown, 1 unresolved", which explains an empty list.

The field belongs to the panel and is never reset by showConnections, so text typed for one algorithm also applies to the next. TesterFrame creates one panel for "Signals" and another for "Data" and calls showConnections on each with its own kind, so the two filters are independent. The constructor and showConnections keep their signatures, and those calls need no change. Only the private buildConnectionRow returns something different, and its call in the loop is adapted along with it.

A failure while loading deserves some care. The surrounding try catches Throwable, so an exception in the middle of the loop leaves the rows built up to then in content. I clear the row records and blank the count right where content is emptied, so numbers from the previous algorithm never stand beside a list they do not describe. Each row is recorded just before it is added, so typing after such a failure still works on the rows that made it in.

The visible cost is one strip above the scroll pane holding the field and the count. I keep the height at 200 so that the frame around the two panels is probably laid out as before, which leaves the list slightly less room. I accept that, because the field saves more scrolling than the strip costs. Putting the count in that same strip, rather than on a line below the list, avoids taking a second bite out of the height.

A test should load an algorithm with the three connections above and check the visibility of the row panels and the count text for an empty field, for "clock", for "MIXER gate" and for a word that occurs nowhere. It should then call showConnections again with text still in the field and check that the new rows are filtered by it and that earlier rows are not counted. One more case should give showConnections an algorithm that fails partway and confirm that the count is blank.

@@ -13,11 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -30,6 +37,15 @@
 	//the panel where the connections are shown
 	private ComponentPanel content = new ComponentPanel();
 
+	//the text that narrows the list, it is kept when another algorithm is shown
+	private JTextField filterField = new JTextField();
+
+	//how many connections are shown, exist and are unresolved
+	private JLabel summary = new JLabel(" ");
+
+	//all the rows of the current algorithm, also the ones hidden by the filter
+	private List<ConnectionRow> rows = new ArrayList<ConnectionRow>();
+
 	/**
 	 * 
 	 * Create the panel with the specified title
@@ -40,6 +56,7 @@
 		super();
 
 		this.setLayout(new BorderLayout());
+		this.add(buildFilterBar(), BorderLayout.NORTH);
 		this.add(new JScrollPane(content), BorderLayout.CENTER);
 
 		this.setBorder(BorderFactory.createTitledBorder(title));
@@ -57,7 +74,8 @@
 	}
 
 	/**
-	 * Updates the panel to show the connection
+	 * Updates the panel to show the connection. The text typed in the filter
+	 * stays and is applied to the new rows.
 	 * 
 	 * @param algo The algorithm that is loaded
 	 * @param kind The kind of connections to show
@@ -68,6 +86,8 @@
 		{
 			// Earlier rows are removed before rebuilding, so repeated calls do not stack rows.
 			content.removeAll();
+			rows.clear();
+			summary.setText(" ");
 
 			// The layout is reset on every call together with the content.
 			content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
@@ -81,9 +101,10 @@
 			{
 				Connection source = (Connection) sources.get(i);
 
-				ComponentPanel p = buildConnectionRow(source, blocks);
-
-				content.add(p);
+				ConnectionRow row = buildConnectionRow(source, blocks);
+
+				rows.add(row);
+				content.add(row.panel);
 
 			}
 
@@ -92,8 +113,8 @@
 
 			content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-			// Needed so the new child components are laid out after they are added.
-			content.revalidate();
+			// Also lays out the new child components after they are added.
+			applyRowFilter();
 
 		} catch (Throwable t)
 		{
@@ -108,9 +129,9 @@
 	 * 
 	 * @param s The connection
 	 * @param blocks The registry with blocks
-	 * @return The panel created
-	 */
-	private ComponentPanel buildConnectionRow(Connection s,
+	 * @return The row created, with its panel and the text to search in
+	 */
+	private ConnectionRow buildConnectionRow(Connection s,
 			BlockRegistry blocks)
 	{
 		//search for both sides of the connection
@@ -132,8 +153,11 @@
 		if (toBlock != null && toBlock.getBlockId() != null)
 			tv = toBlock.getBlockId();
 
-		AutoSizeLabel nameF = new AutoSizeLabel(fv + "." + s.getFromPortId());
-		AutoSizeLabel nameS = new AutoSizeLabel(tv + "." + s.getToPortId());
+		String from = fv + "." + s.getFromPortId();
+		String to = tv + "." + s.getToPortId();
+
+		AutoSizeLabel nameF = new AutoSizeLabel(from);
+		AutoSizeLabel nameS = new AutoSizeLabel(to);
 
 		AutoSizeLabel direction = new AutoSizeLabel("");
 		direction.setIcon(IconLoader.loadIcon(">"));
@@ -145,6 +169,8 @@
 
 		if (toBlock == null)
 			nameS.setForeground(Color.RED);
+
+		boolean unresolved = fromBlock == null || toBlock == null;
 
 		ComponentPanel p = new ComponentPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
@@ -157,7 +183,105 @@
 
 		p.setHeight2(20);
 
-		return p;
+		// the filter searches the same text that the labels show
+		return new ConnectionRow(p, from + " " + to, unresolved);
+	}
+
+	/**
+	 * Create the bar with the filter field and the summary
+	 * 
+	 * @return The bar created
+	 */
+	private ComponentPanel buildFilterBar()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyRowFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyRowFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyRowFilter();
+			}
+		});
+
+		ComponentPanel bar = new ComponentPanel();
+		bar.setLayout(new BorderLayout(5, 0));
+		bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		bar.add(filterField, BorderLayout.CENTER);
+		bar.add(summary, BorderLayout.EAST);
+
+		return bar;
+	}
+
+	/**
+	 * Show only the rows that contain every typed word and update the summary
+	 */
+	private void applyRowFilter()
+	{
+		String[] words = filterField.getText().trim()
+				.toLowerCase(Locale.ROOT).split("\\s+");
+
+		int shown = 0;
+		int unresolved = 0;
+
+		for (ConnectionRow row : rows)
+		{
+			boolean visible = row.matches(words);
+			row.panel.setVisible(visible);
+
+			if (visible)
+				shown++;
+
+			// counted for hidden rows too, so the filter cannot conceal them
+			if (row.unresolved)
+				unresolved++;
+		}
+
+		summary.setText(shown + " of " + rows.size() + " shown, "
+				+ unresolved + " unresolved");
+
+		content.revalidate();
+		content.repaint();
+	}
+
+	/**
+	 * One connection of the list
+	 */
+	private static class ConnectionRow
+	{
+		private final ComponentPanel panel;
+		private final String text;
+		private final boolean unresolved;
+
+		ConnectionRow(ComponentPanel panel, String text, boolean unresolved)
+		{
+			this.panel = panel;
+			this.text = text.toLowerCase(Locale.ROOT);
+			this.unresolved = unresolved;
+		}
+
+		// the words must be in lower case
+		boolean matches(String[] words)
+		{
+			for (String word : words)
+			{
+				if (!text.contains(word))
+					return false;
+			}
+
+			return true;
+		}
 	}
 
 }
